When the score mall holds an odd number of goods, the last item takes only the left half of its row and the other half is an empty gap. A screen that wants a tidy end to its list has no way to avoid this. Let a screen choose to have that lone item take the whole row. Screens that do not ask must keep today's layout.

The lone item is handled where `position == getList().size() / 2`. There the left cell is bound to item `position * 2` and made visible, and the right cell is set to `View.INVISIBLE`. An invisible view is still measured, so its half of the row stays reserved and shows as blank space. The value is fixed, so whoever creates the adapter cannot ask for anything else.

Android already has a visibility that gives the space back, which is `View.GONE`. I choose between the two with a boolean on the adapter, set through `setLastItemFullWidth`. The left cell can only grow if the row layout shares its width by weight, which is probably how two equal cells are laid out, but that still has to be checked in the layout resource. If the cells have fixed widths, `GONE` alone does not stretch anything. I prefer this to rewriting the left cell's layout parameters in code, because those would have to be restored each time the row is reused for a pair.

The option belongs in a setter rather than a constructor argument. `ScoreMallActivity` creates the adapter with `new ScoreMallAdapterV2(this)`, and that call should keep compiling and keep its present look. The field therefore starts as false, which still selects `INVISIBLE`. The setter only stores the value and does not refresh the list, so rows already on screen keep their look until they are bound again. I say so in its comment, because a screen that switches the option late has to trigger the refresh itself. A small getter lets a screen read the current choice.

Take five goods. Row 2 equals 5 / 2, so item 4 goes into the left cell. Under the present lines the right cell is `INVISIBLE` and half the row is blank. Under the new lines it is still `INVISIBLE` with the option off, and `GONE` with the option on, which leaves the row to item 4. Row 1 of the same list does not equal 2, so it never reaches this choice. With a single item, row 0 equals 1 / 2 in integer division, so that item is also the lone one and takes the whole row when the option is on.

Recycling is the case to watch, since a row whose right cell is `GONE` may later show a pair. Rows with two items probably set both cells to `VISIBLE` when they are bound, which would undo it, and a test should confirm that. The test should bind row 2 of a five-item list with the option off and then on, expecting `INVISIBLE` and then `GONE` for the right cell. It should then pass that same view back in for row 1 and expect both cells visible. A check on a real screen should also confirm that the item's picture and text look right at full width.

@@ -19,6 +19,10 @@
 import com.rentetec.cang.view.ScoreGoodsItemLayout;
 
 public class ScoreMallAdapterV2 extends AbstractListAdapter<ScoreGoods> {
+    // Whether the lone item in the last row of an odd-sized list gets the whole row. Off by
+    // default, which leaves the right half of that row blank.
+    private boolean mLastItemFullWidth = false;
+
     public ScoreMallAdapterV2(Activity activity) {
         super(activity);
         mContext = activity;
@@ -27,6 +31,23 @@
     public ScoreMallAdapterV2(Context activity) {
         super(activity);
         mContext = activity;
+    }
+
+    /**
+     * Chooses how the last row looks when the item count is odd. With true, the right cell gives
+     * up its space so that the single item can take the whole row. With false, the item stays in
+     * the left half and the right half is blank.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setLastItemFullWidth(boolean lastItemFullWidth) {
+        mLastItemFullWidth = lastItemFullWidth;
+    }
+
+    /**
+     * Tells whether a single item in the last row is given the whole row.
+     */
+    public boolean isLastItemFullWidth() {
+        return mLastItemFullWidth;
     }
 
     @Override
@@ -89,8 +110,13 @@
                 leftGood = (ScoreGoods) getList().get(position * 2);
                 mHolder.mLeftDataLayout.initGoodView(leftGood, position * 2);
                 mHolder.mLeftDataLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the right cell but keeps its space in the layout.
-                mHolder.mRightDataLayout.setVisibility(View.INVISIBLE);
+                // INVISIBLE hides the right cell but keeps its space in the layout. GONE also
+                // releases the space, so the left cell can use the whole row.
+                if (mLastItemFullWidth) {
+                    mHolder.mRightDataLayout.setVisibility(View.GONE);
+                } else {
+                    mHolder.mRightDataLayout.setVisibility(View.INVISIBLE);
+                }
 
             } else {
                 leftGood = (ScoreGoods) getList().get(position * 2);
